When a wait in the app tests times out, the failure message says too little. The toast wait reports the toast from before the wait began, and the wait for a contact's row names no rows at all. Both should report the state at the timeout, so that a failure can be diagnosed from its message.

`waitUntil` takes its description `what` as a finished string, and `waitForToast` builds that string with `ShadowToast.getTextOfLatestToast()` inside it. Kotlin evaluates the argument before `waitUntil` runs, so the "latest" toast in the message is the one from before the looper was first idled. It misleads exactly when it matters, because a wrong toast that appears during the wait is never named. `openChatWith` has the related gap: when the contact's row never appears, the message gives only the name it wanted.

I give `waitUntil` an optional `seen` lambda and call it only in the timeout branch. Turning `what` itself into a lambda would also delay the reading, but every caller that passes a plain string would have to change. `seen` has to stand before `condition`, since a trailing lambda binds to the last parameter. Calls of the form `waitUntil("...") { ... }`, which the test classes use, therefore still compile and keep their message. A call that passed `condition` positionally inside the parentheses would now bind it to `seen`; I expect there is none, but the test build will confirm that.

Suppose no toast exists at the start, a test waits for "Could not change membership", and "Saved" is shown meanwhile. Today the failure ends in `(latest: null)`; with `seen` it ends in `(latest: Saved)`. If `openChatWith("Bob")` finds only Carl's row, the message today is "timed out waiting for Bob's row", and it becomes "timed out waiting for Bob's row (latest: [Carl])".

To list the names, `openChatWith` needs all the rows and not just the matching one, so I split the lookup into `rows`, `nameOn` and `row`. A missing `userList` gives an empty list, which prints as `[]`, and a row without a `userName` view is left out of the names. The matching rule and the click stay the same. A check worth having is a short `timeoutMs` with a `seen` value that changes during the wait, asserting that the message carries the later value.

@@ -78,19 +78,22 @@
 
     protected fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Runs the main looper until [condition] holds, while network calls go on in the background. */
-    protected fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, while network calls go on in the background.
+     * [seen] tells what is there instead, for the failure's message: it is asked only once the time is up.
+     */
+    protected fun waitUntil(what: String, timeoutMs: Long = 10_000, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + (seen?.let { " (latest: ${it()})" } ?: ""))
             Thread.sleep(20)
         }
     }
 
     protected fun waitForToast(text: String) =
-        waitUntil("toast \"$text\" (latest: ${ShadowToast.getTextOfLatestToast()})") {
+        waitUntil("toast \"$text\"", seen = { ShadowToast.getTextOfLatestToast() }) {
             ShadowToast.getTextOfLatestToast() == text
         }
 
@@ -208,12 +211,12 @@
 
     /** The chat with [name], opened from that contact's row on the home list. */
     protected fun MainActivity.openChatWith(name: String) {
-        val row = {
-            findViewById<LinearLayout>(R.id.userList)?.let { list ->
-                (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.userName)?.text == name }
-            }
-        }
-        waitUntil("$name's row") { row() != null }
+        val rows = {
+            findViewById<LinearLayout>(R.id.userList)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
+        }
+        val nameOn = { row: View -> row.findViewById<TextView>(R.id.userName)?.text }
+        val row = { rows().firstOrNull { nameOn(it) == name } }
+        waitUntil("$name's row", seen = { rows().mapNotNull { nameOn(it) } }) { row() != null }
         row()!!.performClick()
         waitUntil("the chat with $name") { findViewById<TextView>(R.id.chatPeerName)?.text == name }
     }
